The bad-smell tests repeat themselves. The lack-of-object test copies the whole body of the shared check by hand, only so it can mark an object before processing. Four tests pass the smelly step twice because the smell covers the whole step. The same clean step text is typed out again in most cases. Adding a new detector case means copying one of these patterns, and a slip in one copy can quietly weaken its checks. Each case should state only what is particular to it. Every existing assertion must stay exactly as strict as it is today.

Today `check` does three things in a row: it adds a two-step use case named after the smell, runs `fixture.process` on it, and asserts that the smell covers `expected` in step 0 and nothing in step 1. That is fine for cases where the steps go straight from text to processing. `lackOfObject` needs a `fixture.mark` between adding and processing, so it cannot use `check`. It writes out the process call and both `assertEquals` lines again, with the smell name spelled twice. If someone later tightens the shared assertions, for example the way annotations are joined, this copy would silently miss the change.

The second duplication is in the arguments. In `lackOfSubject`, `lackOfPredicate`, `lackOfActor` and `conditionalSentence`, the fourth argument is the same string as the second, because those detectors annotate the whole sentence. The clean step "Klient wprowadza numer." is also repeated as a literal in five tests, and three times more in `lackOfObject` itself. It is the same sentence every time, chosen because the Polish tools find its subject and predicate and the reference finder resolves "Klient" to the actor added in `createProject`.

I want to split `check` at the point where `lackOfObject` diverges. A new helper, `assertSmells`, takes an already built `UseCase`, the smell name and the expected coverage. It processes the use case and makes both assertions. `check` then becomes a one-liner that adds the use case and hands it over. `lackOfObject` adds its use case, marks the object and calls the same helper. The assertions then live in one place.

An alternative the code suggests is to give `check` an extra parameter for marks, but marks have their own shape (step, annotation, covered text). Threading that through a four-string method would make every other call noisier for one case. A callback parameter is also possible, but it is heavier than just returning to a helper that receives the use case.

For the whole-step smells I add a three-argument `check` that forwards the smelly text as the expected coverage. The four-argument form stays for `passiveVoicePredicate` and `wrongPredicateForm`, where only one word is flagged. For the repeated sentence I introduce a private constant for the clean step. `passiveVoicePredicate` keeps its own clean step "System zapisuje zamówienie.", since it needs an active verb with the same noun. That is a deliberate choice, not a copy.

Some things must not change. The use case in `lackOfObject` keeps its name "LackOfObject" instead of becoming "LackOfObjectBadSmell". The project probably expects distinct use case names, and the current names are known to coexist. The mark still goes on step 1 with type "Object" and covered text "numer", and it still happens before processing. The order inside the helper is the same as before: process, then step 0, then step 1. The Javadoc on `check` talks about the two steps and the coverage. I move that wording onto the helper and give the shorter `check` forms comments that stay true.

Take `lackOfSubject` as an example. Today it calls `check` with "Wprowadza dane." as both smelly text and expected. It asserts that `smells(uc, 0, "LackOfSubjectBadSmell")` equals "Wprowadza dane." and that step 1 gives "". Afterwards the three-argument `check` passes "Wprowadza dane." on as `expected`, and `assertSmells` makes exactly the same two assertions. For `lackOfObject`, both steps are "Klient wprowadza numer.". Step 1 carries an Object mark over "numer". The expectation is still the whole sentence on step 0 and the empty string on step 1. The only difference is that the strings now come from the constant.

No test case is dropped, and no expected value gets looser. Every test compares the same strings on the same steps with the same smell names. If one of them starts failing after this restructuring, the cause is in the helpers, not in the detectors. The structure also makes the next detector case with a pre-marked step a three-line test.

@@ -18,6 +18,9 @@
 
 	private static PolishUseCases fixture;
 
+	/** A plain step of the actor Klient, used as the clean step of most cases. */
+	private static final String CLEAN_STEP = "Klient wprowadza numer.";
+
 	@BeforeClass
 	public static void createProject() throws Exception {
 		fixture = new PolishUseCases("BadSmells");
@@ -33,42 +36,48 @@
 		return result.toString();
 	}
 
-	/** Processes a use case of the two steps; the smell covers `expected` in the first and nothing in the second. */
-	private static void check(String smell, String smelly, String clean, String expected) {
-		UseCase uc = fixture.addUseCase(smell, smelly, clean);
+	/** Processes the use case; the smell covers `expected` in its first step and nothing in its second. */
+	private static void assertSmells(UseCase uc, String smell, String expected) {
 		fixture.process(uc);
 		assertEquals(expected, smells(uc, 0, smell));
 		assertEquals("", smells(uc, 1, smell));
 	}
 
+	/** Processes a use case of the two steps; the smell covers `expected` in the first and nothing in the second. */
+	private static void check(String smell, String smelly, String clean, String expected) {
+		assertSmells(fixture.addUseCase(smell, smelly, clean), smell, expected);
+	}
+
+	/** As above, for a smell that covers the whole smelly step. */
+	private static void check(String smell, String smelly, String clean) {
+		check(smell, smelly, clean, smelly);
+	}
+
 	@Test
 	public void lackOfSubject() {
-		check("LackOfSubjectBadSmell", "Wprowadza dane.", "Klient wprowadza numer.", "Wprowadza dane.");
+		check("LackOfSubjectBadSmell", "Wprowadza dane.", CLEAN_STEP);
 	}
 
 	@Test
 	public void lackOfPredicate() {
-		check("LackOfPredicateBadSmell", "Numer klienta.", "Klient wprowadza numer.", "Numer klienta.");
+		check("LackOfPredicateBadSmell", "Numer klienta.", CLEAN_STEP);
 	}
 
 	@Test
 	public void lackOfObject() {
-		UseCase uc = fixture.addUseCase("LackOfObject", "Klient wprowadza numer.", "Klient wprowadza numer.");
+		UseCase uc = fixture.addUseCase("LackOfObject", CLEAN_STEP, CLEAN_STEP);
 		fixture.mark(uc, 1, "Object", "numer");
-		fixture.process(uc);
-		assertEquals("Klient wprowadza numer.", smells(uc, 0, "LackOfObjectBadSmell"));
-		assertEquals("", smells(uc, 1, "LackOfObjectBadSmell"));
+		assertSmells(uc, "LackOfObjectBadSmell", CLEAN_STEP);
 	}
 
 	@Test
 	public void lackOfActor() {
-		check("LackOfActorBadSmell", "System zapisuje zamówienie.", "Klient wprowadza numer.", "System zapisuje zamówienie.");
+		check("LackOfActorBadSmell", "System zapisuje zamówienie.", CLEAN_STEP);
 	}
 
 	@Test
 	public void conditionalSentence() {
-		check("ConditionalSentenceBadSmell", "Klient wprowadza numer przez formularz.", "Klient wprowadza numer.",
-				"Klient wprowadza numer przez formularz.");
+		check("ConditionalSentenceBadSmell", "Klient wprowadza numer przez formularz.", CLEAN_STEP);
 	}
 
 	@Test
@@ -78,6 +87,6 @@
 
 	@Test
 	public void wrongPredicateForm() {
-		check("WrongPredicateFormBadSmell", "Klient wprowadził numer.", "Klient wprowadza numer.", "wprowadził");
+		check("WrongPredicateFormBadSmell", "Klient wprowadził numer.", CLEAN_STEP, "wprowadził");
 	}
 }
